A forward that does not go through is handled unevenly. Tapping a friend while offline stores the outgoing message locally and leaves it there although nothing is sent. An empty server reply gives no outcome at all. A failed forward can only be tried again by finding the friend a second time.

Wanted: every failed forward, including offline taps and empty replies, leaves no local message and shows the failure dialog, which may be a plain system dialog. That dialog offers to resend to the same friend or cancel. While one forward is pending, further taps only show a short notice.

The click handler does its work in a fixed order. It fills the form map, calls `app.insertMFMessageSendData` for the clicked friend, and only then asks `NetUtil.getConnectState` whether there is a connection. If there is none, it shows the toast "请检查网络.." and stops. The insert has already happened by then, and nothing on that path calls `app.deleteMFMessageSendData`, so the local record of a message that was never sent stays behind.

The other failures do clean up. A non-zero status, a reply that Gson cannot parse and a Volley error all call `deleteMFMessageSendData` and then `alertFailDialog`. The comment in the error listener even states the intent, that a failed send leaves no trace. The offline path breaks that rule, and so does an empty response body, which falls past the `TextUtils.isEmpty` check and does nothing at all.

Take a tap on a friend whose `fId` is 42 with the network off. Today the insert runs with 42, the toast appears, and the record remains without any dialog. With the new order the connection check comes first, so there is no insert, the toast still appears, and the failure dialog follows. The stored messages are the same after the tap as before it.

Take an online tap where the server answers with an empty string. Today the condition is false, so neither the record nor the screen changes and the user cannot tell what happened. I treat that reply as a failure: the record is removed and the dialog shown. That matches the unparseable reply, which also confirms nothing.

The second gap is recovery. The present failure dialog has a single OK button that only cancels it, so trying again means finding the same friend in the list. Everything needed to repeat the send already exists at the moment of failure, namely the chosen `FriendsBean` and the filled map. I want the dialog to offer a resend with exactly those two values.

For a resend to be correct it has to repeat the local insert as well as the POST, because the failure has just removed the record. That is why I move the insert, the connection check and the request start together into one method, `sendToFriend`, taking the friend and the map. The click handler keeps building the map and then calls it, and the dialog's resend button calls the same method. Repeating only `MySendMessageAsync` from the dialog would be smaller, but a later success would then have no local record to confirm.

I pass the friend through as a parameter and do not read the `friendsBean` field on resend. The field follows the latest tap, and a tap that is turned away during a pending send still changes it. If the resend read the field, a failed forward to friend 42 could be recorded locally against friend 57 while the map still carries 42 in `tbuserFrendsMessage.cpId`. With the parameter, the local receiver and the posted receiver always come from the same tap.

Overlapping sends need attention too. `deleteMFMessageSendData` takes no argument, so it probably acts on the newest record, and confirming a send probably works the same way. Two quick taps today start two requests over two records, and the reply to one may then touch the record of the other. Offering a resend makes such overlaps more likely, so I allow only one pending forward. A boolean, `sending`, is set just before the insert and cleared as the first step of both the response and the error callbacks.

Clearing the flag at the very top of each callback matters because every later branch can open a dialog, and the resend button must find the flag already down. It also makes the empty reply safe, since no outcome leaves the list locked. A tap that arrives in between gets a short toast, "正在转发，请稍候..", and nothing is inserted or posted for it. Volley delivers its callbacks on the main thread by default, the same thread the taps arrive on, so a plain field is enough.

Disabling the list view during a send would be another way to hold back taps. I prefer the check inside `sendToFriend`, because it covers the tap and the resend button alike and can tell the user why nothing happens. A disabled list would simply look dead for as long as the request runs.

For the dialog itself I use the platform's message and buttons instead of `R.layout.dialog_alert_ok`. This code uses that layout with one button, `delete_ok`, and relabelling it to mean resend would leave no button to decline. A new layout would reach beyond this class for what `AlertDialog.Builder` already does. The cost is that the failure dialog takes the system look and loses the 0.92 alpha, while its text stays "转发失败！".

The negative button gets a null listener, which just closes the dialog and leaves the friend list ready for another choice. The resend button may fail at once if the device is still offline. In that case `sendToFriend` opens a fresh failure dialog while the old one is closing, and since the platform dismisses the dialog whose button was pressed and not whatever `deleteDialog` holds, the new one survives. The comment on `deleteDialog` says the OK handlers cancel the last dialog shown, which holds only for success from now on, so I correct it along with the class comment.

One limit remains. After a timeout the server may have accepted the message even though no reply arrived, so a resend can deliver it twice. The same risk exists today when the user taps the friend again by hand, and removing it would need the server to recognise repeats. I leave the form fields and the URL as they are, and the user decides whether to press the button.

A test should pin down the pairing of inserts and deletes. An offline tap gives zero inserts and one failure dialog. An empty body, a non-zero status, bad JSON and a Volley error each give one insert, one delete and one failure dialog. Pressing resend while online gives a second insert with the same receiver id and a POST with the same map. Two taps before any reply give one insert and one request, and after a failure the next tap must go through.

@@ -4,13 +4,16 @@
  * fetches the friend list with a GET request. Once a non-empty list arrives, it binds the list to
  * the list view and attaches the click handler. A click stores the outgoing message locally
  * through the application object, then POSTs the same fields as a form. The reply either confirms
- * the local record with the server id or removes it, and a dialog reports the outcome. Both
+ * the local record with the server id or removes it, and a dialog reports the outcome. A click
+ * made offline stores and sends nothing and is reported as failed. The failure dialog can send
+ * again to the same friend, and only one forward runs at a time. Both
  * requests carry the tag "down" so they are cancelled together when the activity is destroyed.
  */
 package com.lorberia.schedule.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -165,22 +168,7 @@
                     map.put("tbuserFrendsMessage.webUrl", chongFuBean.webUrl);
                     map.put("tbuserFrendsMessage.imgPath", chongFuBean.imgPath);
                     map.put("tbuserFrendsMessage.repInSTable", "" + chongFuBean.repInSTable);//所属时间表
-                    // The message is recorded locally before any network check. The arguments
-                    // follow the entry's fields in positional order, with a postpone of 0.
-                    app.insertMFMessageSendData(Integer.parseInt(userId), friendsBean.fId, chongFuBean.repIsAlarm,
-                            chongFuBean.repOpenState, 0,
-                            chongFuBean.repColorType, chongFuBean.repDisplayTime, chongFuBean.repBeforeTime,
-                            chongFuBean.repSourceType, chongFuBean.repType, chongFuBean.repTypeParameter, chongFuBean.repContent
-                            , chongFuBean.repCreateTime, "", chongFuBean.repTime, chongFuBean.repSourceDesc,
-                            chongFuBean.repSourceDescSpare, chongFuBean.cTags, chongFuBean.repRingDesc, chongFuBean.repRingCode,
-                            chongFuBean.repStartDate, chongFuBean.repInitialCreatedTime, chongFuBean.repLastCreatedTime,
-                            chongFuBean.repNextCreatedTime, 2, chongFuBean.aType, chongFuBean.webUrl, chongFuBean.imgPath, chongFuBean.repInSTable);
-                    // When offline, only a toast is shown and no request is made.
-                    if (NetUtil.getConnectState(context) != NetUtil.NetWorkState.NONE) {
-                        MySendMessageAsync(com.lorberia.schedule.constants.URLConstants.HOST + "/appFrends_addUserFrendsMess.do", map);
-                    } else {
-                        Toast.makeText(context, "请检查网络..", Toast.LENGTH_SHORT).show();
-                    }
+                    sendToFriend(friendsBean, map);
                 }
             }
         });
@@ -250,13 +238,43 @@
         App.getHttpQueues().add(request);
     }
 
+    /**
+     * True from the local insert until the reply or error arrives. The local record is removed
+     * without naming it, so only one forward may be pending.
+     */
+    private boolean sending = false;
+
+    //转发给好友，失败后可重新发送
+    private void sendToFriend(FriendsBean friend, Map<String, String> map) {
+        if (sending) {
+            Toast.makeText(context, "正在转发，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before anything is recorded, so an offline attempt leaves no local record.
+        if (NetUtil.getConnectState(context) == NetUtil.NetWorkState.NONE) {
+            Toast.makeText(context, "请检查网络..", Toast.LENGTH_SHORT).show();
+            alertFailDialog(friend, map);
+            return;
+        }
+        sending = true;
+        // The arguments follow the entry's fields in positional order, with a postpone of 0.
+        app.insertMFMessageSendData(Integer.parseInt(userId), friend.fId, chongFuBean.repIsAlarm,
+                chongFuBean.repOpenState, 0,
+                chongFuBean.repColorType, chongFuBean.repDisplayTime, chongFuBean.repBeforeTime,
+                chongFuBean.repSourceType, chongFuBean.repType, chongFuBean.repTypeParameter, chongFuBean.repContent,
+                chongFuBean.repCreateTime, "", chongFuBean.repTime, chongFuBean.repSourceDesc,
+                chongFuBean.repSourceDescSpare, chongFuBean.cTags, chongFuBean.repRingDesc, chongFuBean.repRingCode,
+                chongFuBean.repStartDate, chongFuBean.repInitialCreatedTime, chongFuBean.repLastCreatedTime,
+                chongFuBean.repNextCreatedTime, 2, chongFuBean.aType, chongFuBean.webUrl, chongFuBean.imgPath, chongFuBean.repInSTable);
+        MySendMessageAsync(com.lorberia.schedule.constants.URLConstants.HOST + "/appFrends_addUserFrendsMess.do", friend, map);
+    }
+
     //发消息
-    private void MySendMessageAsync(String path, final Map<String, String> map) {
+    private void MySendMessageAsync(String path, final FriendsBean friend, final Map<String, String> map) {
         StringRequest request = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // With an empty body neither branch runs, so the local record stays as inserted
-                // and no dialog appears.
+                sending = false;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
@@ -270,24 +288,29 @@
                             // A non-zero status removes the local send record, shows the failure
                             // dialog and toasts the server's message.
                             app.deleteMFMessageSendData();
-                            alertFailDialog();
+                            alertFailDialog(friend, map);
                             Toast.makeText(context, backBean.message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JsonSyntaxException e1) {
                         e1.printStackTrace();
                         // An unparseable reply is handled like a rejected send.
                         app.deleteMFMessageSendData();
-                        alertFailDialog();
+                        alertFailDialog(friend, map);
                     }
+                } else {
+                    // An empty body confirms nothing, so it counts as a failed send too.
+                    app.deleteMFMessageSendData();
+                    alertFailDialog(friend, map);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 // A network error or timeout also removes the local record, so a failed send
                 // leaves no trace.
                 app.deleteMFMessageSendData();
-                alertFailDialog();
+                alertFailDialog(friend, map);
             }
         }) {
             @Override
@@ -302,8 +325,8 @@
     }
 
     /**
-     * Shared by the success and failure dialogs. The OK handlers cancel whichever dialog was shown
-     * last.
+     * Shared by the success and failure dialogs. The success dialog's OK handler cancels it through
+     * this field, while the failure dialog's buttons close their own dialog.
      */
     AlertDialog deleteDialog;
 
@@ -334,27 +357,19 @@
 
     }
 
-    private void alertFailDialog() {
-        deleteDialog = new AlertDialog.Builder(context).create();
+    private void alertFailDialog(final FriendsBean friend, final Map<String, String> map) {
+        // Cancelling only closes the dialog, so the user can pick a friend again.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("转发失败！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToFriend(friend, map);
+                    }
+                })
+                .create();
         deleteDialog.show();
-        Window window = deleteDialog.getWindow();
-        WindowManager.LayoutParams atts = window.getAttributes();
-        atts.alpha = 0.92f;
-        atts.gravity = Gravity.CENTER;
-        window.setAttributes(atts);
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(R.layout.dialog_alert_ok);
-        TextView ok = (TextView) window.findViewById(R.id.delete_ok);
-        TextView delete_message = (TextView) window.findViewById(R.id.delete_message);
-        delete_message.setText("转发失败！");
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After a failure, only the dialog closes, so the user can pick a friend again.
-                deleteDialog.cancel();
-
-            }
-        });
 
     }
 
